Story events can go out with gaps that nobody notices on the client. If the group id, author id, page names or from_position are blank, or a successful share has no share id, the event is sent and nothing is written locally. A blank project id or refer_req_id is dropped just as quietly.

Please leave a local log message in each of these cases, naming the affected field and identifying the story and request. Missing data should stand out, while dropped blanks should only show in detailed logging. What is sent must stay exactly the same.

The reporter copies whatever it is given into the event builder. putGroupParams writes target.itemId as group_id and target.creatorUserId as author_id without looking at them, and putPageParams does the same with fromPage, currentPage and fromPosition. If one of these values is empty, the event still goes out, and the gap can only be found later in the collected data, where nothing points back to the moment it happened on the device.

Three other places already deal with poor input, but they do so silently. A blank projectId is turned into null by takeIf before it is written as project_id, and referReqId gets the same treatment in reportPageClick. In reportShareSuccess a null share id becomes an empty string through orEmpty. Each conversion is reasonable for the event, yet it hides the fact that a caller passed something unusable.

The events themselves have to stay as they are. I could refuse to send an event without a group_id, or add a marker field to it, but the first loses data that is counted today and the second changes what the receiving side gets. A local log message answers the diagnostic question without touching either, so every check only reads values and writes to a logger.

I put the checks in the shared helpers rather than in the individual report methods. FollowClickHandler and VisibilityPanelShowJob call putGroupParams directly, and LikeClickHandler calls putPageParams directly, so checks placed only in the report methods would miss them. The price is that the helpers do not know the event name. They therefore label their messages "group params" or "page params", while the share check can use EVENT_SHARE_SUCCESS. Adding an event name parameter to the helpers would give better labels, but outside callers would have to supply it before it helped them, so I leave the signatures alone.

Every message also carries group_id and req_id. When group_id itself is the blank field, req_id is what still leads to the request, and in the other cases the two together identify the story. I leave the author id value out of the log, because it identifies a user and adds little for tracing. If author_id is blank, its key is named, which is enough.

The two kinds of finding deserve different levels. A blank group_id, author_id, page field or share_id means that the event has lost information, so it is a warning. A blank project_id or refer_req_id is something that the code already tolerates by design, and it probably occurs in normal use, so it goes out at the fine level, which java.util.logging does not show by default. I use java.util.logging because it needs no new dependency and a plain JVM test can observe it through a handler.

Take a target with itemId "g7", reqId "r9", a filled creatorUserId and projectId " ". Today project_id is written as null and nothing is logged. With the change project_id is still null, and a fine message reads "Dropped blank project_id (group_id=g7, req_id=r9)". If the same target goes through reportShareSuccess with a null shareId, share_id is still the empty string, and there is now also a warning: "share_success: blank share_id (group_id=g7, req_id=r9)".

The null cases need care. A null projectId or referReqId means that the value is simply absent, so blankToNull returns it without logging and only reacts to text that is present but blank. The warning check treats null and blank alike, because either one leaves the event without a usable value. A share id of " " is therefore warned about as well, although it is still sent as " ", because orEmpty replaces only null. I do not check is_livephoto, since a missing value there is probably normal for shares that have no photo.

One call can produce more than one message. putPageParams calls putGroupParams first, so a target without a group_id combined with a blank fromPage gives one warning for the group fields and another for the page fields. Within one check, all blank keys are collected into a single warning. I cannot tell from this code whether some caller passes an empty fromPosition on purpose. That still has to be checked, and if it does happen, from_position should leave the warning list.

Tests should attach a handler to the logger named StoryEventReporter and set its level to fine. They should pin down that a complete target logs nothing, that a blank group_id gives exactly one warning naming that key, and that a null project id stays silent while " " gives a fine message. For a null share id, a test should check both the warning and the unchanged empty share_id. The builder should receive the same keys and values as today in all of these cases, because that is the promise the change makes to the receiving side.

@@ -9,6 +9,7 @@
 
 import analytics.AppLogEventBuilder
 import app.model2.FeedInteractionTarget
+import java.util.logging.Logger
 
 /**
  * Story 相关事件的 AppLog 上报集合。
@@ -30,6 +31,14 @@
         builder.putString("from_page", fromPage)
         builder.putString("current_page", currentPage)
         builder.putString("from_position", fromPosition)
+        // Blank page fields are still sent; the warning shows which of them were blank.
+        warnIfBlank(
+            "page params",
+            target,
+            "from_page" to fromPage,
+            "current_page" to currentPage,
+            "from_position" to fromPosition,
+        )
 
     }
 
@@ -40,13 +49,20 @@
     fun putGroupParams(builder: AppLogEventBuilder, target: FeedInteractionTarget) {
         builder.putString("group_id", target.itemId)
         builder.putString("author_id", target.creatorUserId)
+        // Without these ids an event cannot be tied to a story or its author. It is still sent.
+        warnIfBlank(
+            "group params",
+            target,
+            "group_id" to target.itemId,
+            "author_id" to target.creatorUserId,
+        )
         builder.putNumber("group_type", target.groupType)
         builder.putString("req_id", target.reqId)
         builder.putBoolean("is_rec", target.isRec)
         builder.putString("template_id", target.templateId)
         // A blank project id is turned into null, for example " " becomes null, so blank text is
-        // not written as project_id.
-        builder.putString("project_id", target.projectId?.takeIf { it.isNotBlank() })
+        // not written as project_id. A fine-level message records the dropped value.
+        builder.putString("project_id", blankToNull("project_id", target.projectId, target))
     }
 
     /**
@@ -75,8 +91,8 @@
             putString("click_name", params.clickName)
             putNumber("like_num", params.likeCount)
             putNumber("comment_num", params.commentCount)
-            // As with project_id, a blank refer_req_id becomes null.
-            putString("refer_req_id", params.referReqId?.takeIf { it.isNotBlank() })
+            // As with project_id, a blank refer_req_id becomes null and is logged as dropped.
+            putString("refer_req_id", blankToNull("refer_req_id", params.referReqId, params.target))
         }.report()
     }
 
@@ -109,6 +125,8 @@
             // A missing share id is sent as an empty string rather than null, and is_livephoto
             // below is handled the same way.
             putString("share_id", shareId.orEmpty())
+            // A success event without a share id is hard to match to its share, so warn about it.
+            warnIfBlank(EVENT_SHARE_SUCCESS, params.target, "share_id" to shareId)
             putString("share_channel", params.shareChannel)
             putString("visibility_settings", params.visibilitySettings)
             putString("is_livephoto", params.isLivePhoto.orEmpty())
@@ -136,4 +154,37 @@
     private const val EVENT_STORY_INTERACTION_DETAILS = "story_interaction_details"
     private const val EVENT_GROUP_LIKE_CLICK = "group_like_click"
 
+    private val logger = Logger.getLogger("StoryEventReporter")
+
+    /**
+     * Logs one warning that names every key in [fields] whose value is null or blank. It only
+     * writes to the local log and never changes what is sent.
+     */
+    private fun warnIfBlank(
+        source: String,
+        target: FeedInteractionTarget,
+        vararg fields: Pair<String, String?>,
+    ) {
+        val blankKeys = fields.filter { (_, value) -> value.isNullOrBlank() }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("$source: blank ${blankKeys.joinToString()} (${describe(target)})")
+        }
+    }
+
+    /**
+     * Returns null for blank text and logs that it was dropped. A null value means the field is
+     * simply absent, so it is passed through without a message.
+     */
+    private fun blankToNull(key: String, value: String?, target: FeedInteractionTarget): String? {
+        if (value == null || value.isNotBlank()) return value
+        logger.fine("Dropped blank $key (${describe(target)})")
+        return null
+    }
+
+    /**
+     * Identifies the story and the request in log messages, leaving out the author id.
+     */
+    private fun describe(target: FeedInteractionTarget): String =
+        "group_id=${target.itemId}, req_id=${target.reqId}"
+
 }
